The notifications screen reads the stored notifications from the local database only once, when it is first created. If a new push notification is saved while the screen is in the background, or behind another screen, the user comes back to a stale list. If the screen first opened empty, it keeps showing the empty-state message until it is closed and opened again. The list should be current every time the screen comes to the front. When it refreshes, the user should keep their scroll position instead of being thrown back to the top.

Today `onCreate` calls `initViews`, and `initViews` does everything in one pass. It looks up the `RecyclerView` and the empty-state `TextView`, installs the smooth-scrolling layout manager and the vertical divider, creates a `DatabaseHandler`, and calls `getNotificationList()`. It then either attaches a `NotificationAdapter` or shows the empty text. None of this runs again while the activity instance is alive. The push-handling code probably writes new notifications into the same database. Anything written after `onCreate` therefore never reaches this screen unless the user backs out and reopens it.

The `isNotifcationOpen` flag makes this more likely to matter. Other code can tell that the screen is already open, and the flag stays true until `onBackPressed`. So the user can leave the screen with the home button or go to another screen, and come back to the same instance, and the list still shows what was loaded at creation time.

The fix is to split loading from view setup. View lookup, the layout manager, the divider and the `DatabaseHandler` are one-time setup and belong in `initViews`. The divider must only be added once, or each refresh would stack another decoration. The database read and the choice between list and empty text move into their own method, and `onResume` calls it. Because `onResume` always follows `onCreate`, the first display still happens on launch, with no second load. Every later return to the front reloads from the database. The two views and the handler become fields so the loading method can reach them.

I considered keeping the load in `initViews` and also reloading in `onResume`. That reads the database twice on every launch for no gain. I also considered `onNewIntent`, but it only covers a relaunch that reuses the instance, and it is followed by `onResume` anyway. Loading in `onResume` covers both cases.

Replacing the adapter on every resume would reset the scroll position, because a new adapter makes the layout manager start over. To avoid that, the loading method asks the layout manager for `onSaveInstanceState()` before `setAdapter` and hands the state back through `onRestoreInstanceState` afterwards. That needs an `android.os.Parcelable` import. The restored anchor is an adapter position. If newer notifications are inserted at the top, the view stays at the same index rather than on the same item. That is still better than jumping to the top every time.

The null-or-empty branch keeps exactly the behaviour it has now: exactly one of the two views is visible. A refresh that finds nothing hides the list and shows the empty text, even if an adapter was attached earlier. The comment in `onCreate` says the flag is raised only once the list has been built. After this change that is no longer true, since only the views are set up at that point, so the comment has to say the list is filled in on resume. `onBackPressed` and the flag handling stay as they are, so a test that calls `onBackPressed()` on the activity behaves the same. A test should check two things. First, that a notification inserted into the database after creation appears once the activity is paused and resumed. Second, that a screen first shown empty switches to the list on resume once a row exists.

Two examples. Suppose the database holds two notifications when the screen opens, and a third is stored while the user is on the home screen. Today the list shows two rows on return. With the change it shows three. Suppose the database is empty at launch and one notification arrives before the user comes back. Today the empty-state text is still visible and the `RecyclerView` is `GONE`. With the change the text is hidden and the list shows one row.

@@ -6,6 +6,7 @@
 package hspl.com.pidilitedealer.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +24,31 @@
 
 public class NotificationList extends BaseActivity {
 
+    private RecyclerView recylerNotification;
+    private TextView txt_emptyView;
+    private DatabaseHandler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_main);
         initViews();
-        // Set after initViews, so the flag is only raised once the list has been built.
+        // Set after initViews, so the flag is only raised once the views are set up; the list
+        // itself is filled in onResume.
         BaseDrawerActivity.isNotifcationOpen=true;
     }
 
     private void initViews() {
         singleText.setText("Notifications List");
-        RecyclerView recylerNotification=(RecyclerView)findViewById(R.id.recylerNotification);
-        TextView txt_emptyView=(TextView)findViewById(R.id.txt_notificationemptyView);
+        recylerNotification=(RecyclerView)findViewById(R.id.recylerNotification);
+        txt_emptyView=(TextView)findViewById(R.id.txt_notificationemptyView);
         LinearLayoutManagerWithSmoothScroller linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         recylerNotification.setLayoutManager(linearLayoutManager);
         recylerNotification.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        DatabaseHandler handler = new DatabaseHandler(this);
+        handler = new DatabaseHandler(this);
+    }
+
+    private void loadNotifications() {
         // Read from the local database only; this screen makes no network call.
         ArrayList<DEALERGetPushNotificationResult> getNotificationList = handler.getNotificationList();
 
@@ -48,13 +57,26 @@
         if (getNotificationList != null && getNotificationList.size() > 0) {
             txt_emptyView.setVisibility(View.GONE);
             recylerNotification.setVisibility(View.VISIBLE);
+            // Keep the reader's place when the list is rebuilt on return to the screen.
+            Parcelable scrollState = recylerNotification.getLayoutManager().onSaveInstanceState();
             NotificationAdapter notificationAdapter = new NotificationAdapter(this, getNotificationList);
             recylerNotification.setAdapter(notificationAdapter);
+            if (scrollState != null) {
+                recylerNotification.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             txt_emptyView.setVisibility(View.VISIBLE);
             recylerNotification.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so notifications stored while it was
+        // in the background or behind another screen are listed without reopening it.
+        loadNotifications();
     }
 
     @Override
